The total report test is meant to prove that the statistics request goes out for the signed-in teacher and school, user 7 of school 3. Its check on the query is too loose: a request sent for teacher 70 or school 31 passes as well, and so does a differently named parameter that merely ends in the expected name. A wrong id would slip through unnoticed. The test should accept only the exact ids under the exact parameter names, still show the query when it fails, and have that strictness covered by a case of its own.

The test signs in user 7 of school 3 and, at the very end, takes the query of the last recorded request and asks whether it contains the text teacherId=7 and the text schoolId=3. Those two substring searches are the only thing in the closing lines that ties the request to the signed-in user, so they have to be right for the test to mean what its comment claims.

They are not. A substring search has no notion of where a parameter begins or ends. With the query teacherId=70&preschoolId=3&schoolId=31 the present condition is true: teacherId=7 is found at the front of teacherId=70, and schoolId=3 is found inside preschoolId=3, and again at the start of schoolId=31. Both ids are wrong and the assertion still passes. The single-digit ids make this worse, because any longer id starting with 7 or 3 is accepted.

What I want is to compare whole values under whole names. I split the query into its parameters, keep those that start with the requested name followed by an equals sign, and collect what comes after the sign. For the query above this yields 70 for teacherId and 31 for schoolId, and neither equals the expected 7 or 3, so the check fails as it should. For teacherId=7&schoolId=3 it yields exactly 7 and 3, and the check passes just as it does now.

The cheaper option is to seed longer, unusual ids and leave the substring search alone. That only makes a false match less likely; a prefix or a longer parameter name would still get through. Appending an ampersand to the searched text is no better, since the last parameter has none after it and the order of the parameters is not something this test should fix. Android's Uri class could parse the query too, but it would want a Uri built from it first, and a few lines of plain string work say the rule more directly.

I collect the values in a set instead of stopping at the first match. If a request carried teacherId=0&teacherId=7, the present check would be satisfied by the second one, while the set holds both values and differs from the single expected one. The same value sent twice still gives a set of one, so a harmless repetition that passes today keeps passing. A missing parameter gives an empty set, which fails too. I split on the question mark as well as the ampersand, because a recorded query might carry its leading mark, and the present search would not have minded that.

Splitting the combined condition into two assertions also helps when something breaks. Today a failure gives the query but not which half was wrong. With one assertion per parameter, each using the query as its message, the report shows the query together with the expected and the actual value. The comment beside the seeded user speaks of a single last assertion, so it has to be reworded, and the description at the top of the file should say that exact values are checked.

Since the weakness sits in the check itself, the check deserves a small case of its own. It uses the misleading query from above and expects 70 for teacherId, 31 for schoolId without the 3 from preschoolId, and nothing at all for a name that is absent. If someone later goes back to a looser match, that case fails even while the presenter behaves. It needs no seeded reply and no presenter, only the helper.

I leave the choice of the last recorded request as it is. It probably is the statistics request, since the wait before it ends on the view's answer, but the lines I am working on do not prove that, and it is a separate question from how ids are compared. It also still has to be confirmed by a run that the presenter sends each id once and as a plain number; if it does, the main test stays green.

@@ -3,7 +3,7 @@
  * reply and an exam row stored with full score 150. The view is a proxy that records the arguments
  * of its latest call to each method by name. After initExamReportData and onRefreshData, the test
  * idles until setData or requestFailed arrives. It then checks the title, the table name, the
- * report bean, the full score and the teacher and school query parameters.
+ * report bean, the full score and the exact values of the teacher and school query parameters.
  */
 package com.xh.acldtch.module.work.presenter;
 
@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,7 +49,8 @@
 
     @Test
     public void theTotalReportShowsTheOverallStatisticsAgainstTheFullScore() throws Exception {
-        // User 7 of school 3, which the last assertion expects as teacherId and schoolId.
+        // User 7 of school 3, which the last two assertions expect as the whole values of
+        // teacherId and schoolId.
         backend.user(7, 3);
         String body = "{\"success\":true,\"code\":200,\"data\":{\"totalHandIn\":58,\"totalHandInNum\":60,\"avgScore\":101.5,"
                 + "\"topScore\":148,\"passRate\":0.9,\"statics\":[{\"groupName\":\"Class 1\",\"avgScore\":103}]}}";
@@ -92,6 +95,35 @@
         assertEquals("Class 1", report.getStatics().get(0).getGroupName());
         assertEquals(150, calls.get("setData")[1]);
         String query = backend.requests().get(backend.requests().size() - 1).query;
-        assertTrue(query, query.contains("teacherId=7") && query.contains("schoolId=3"));
+        // Whole values are compared, so that teacher 70 or school 31 does not pass for 7 or 3.
+        assertEquals(query, Collections.singleton("7"), queryValues(query, "teacherId"));
+        assertEquals(query, Collections.singleton("3"), queryValues(query, "schoolId"));
+    }
+
+    /**
+     * The ids above are short, so the query check must not take a longer id or a longer
+     * parameter name for the expected one.
+     */
+    @Test
+    public void theQueryCheckTellsLongerIdsAndNamesApart() {
+        String query = "teacherId=70&preschoolId=3&schoolId=31";
+        assertEquals(Collections.singleton("70"), queryValues(query, "teacherId"));
+        assertEquals(Collections.singleton("31"), queryValues(query, "schoolId"));
+        assertEquals(Collections.emptySet(), queryValues(query, "classId"));
+    }
+
+    /**
+     * Returns the distinct values that the query gives to the parameter of exactly this name,
+     * empty if it has none. A leading question mark is allowed.
+     */
+    private static Set<String> queryValues(String query, String name) {
+        String prefix = name + "=";
+        Set<String> values = new LinkedHashSet<>();
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.startsWith(prefix)) {
+                values.add(parameter.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 }
